When a saved viewer state contains data for a component that this viewer does not have, that part is passed over and the user is never told. The restored view can then differ from the saved one for no visible reason. Show one information message in the viewer that names every such component once. States whose components are all present should restore without any extra message.

The lookup for a saved component ends in NO_APPLICATION_INSTALLATION when nothing matches its identifier. That keeps the restore going, but the fact that nothing matched is lost at that point. The payload probably just disappears in the placeholder, and execute moves straight on to setHasCompletedApplicationDeserialization. Someone opening a state from a viewer with more components gets a partial restore with no hint of it. The identifiers are at hand, so the user can be told which parts are absent.

I want one message covering both payloads, because a component can have application data, media data or both. Collecting the names inside each hand-over loop would mean carrying a collection from the application phase into the media phase, which may run later and on a different notification. Both parsed messages are already available in execute, so a small private method can gather the identifiers from the two lists and check each against the existing lookup. Comparing by identity with the placeholder is enough, since that constant is exactly what the lookup returns on a miss. The fallback itself stays, so an absent component still does not stop the restore.

The call belongs after the last application payload is handed over and before the application phase is marked complete. If a payload makes the restore fail earlier, the user does not get this notice on top of the failure. Since the media phase can run right inside the completion call, reporting first also gives a fixed order: the notice precedes anything that phase says. It also appears when the media set arrives late, which is right, because the component is absent either way.

Take a state with application data for "report" and "chat" and media data for "chat", opened where only "report" is installed. Under the present lines the lookup for "chat" yields the placeholder and nothing is said. With the change, the viewer target receives "State of unavailable components was not restored: chat", with "chat" named once although it is in both payloads. If "report" is absent too, the text ends in "report, chat", because a LinkedHashSet keeps the order of the application list first. When both are installed, the builder stays empty and no message is added.

The text is a plain English literal; a translated one would need an entry in resources outside this class. I join the names with a StringBuilder, which needs no particular Java level. ViewerAction constructs this class, and the constructor keeps its signature. Tests should pin an uninstalled component present in both payloads being named once, one present only in the media data being named, and no extra message when all are installed. The existing test class also needs a check for message expectations combined with unmatched components, as those would now see one more information message.

@@ -36,7 +36,9 @@
 import com.quatetix.mscope.viewer.context.imagedisplay.impl.ImageDisplayAction;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -161,6 +163,9 @@
                                                 cMsg.getPayload().toByteArray()));
                     }
 
+                    // Before the media phase can start, so the notice precedes its messages.
+                    reportMissingComponents(appMsg, mediaMsg);
+
                     // Reached only after every application payload is handed over; if the media
                     // set has already arrived, the media phase runs right here on this thread.
                     mediaDeserialization.setHasCompletedApplicationDeserialization();
@@ -201,6 +206,44 @@
         return ApplicationInstallation.NO_APPLICATION_INSTALLATION;
     }
 
+    /**
+     * Tells the user which components of the saved state have no installation in this viewer. A
+     * component found in both payloads is named once; without missing components no message is
+     * added.
+     */
+    private void reportMissingComponents(
+            SaveStateProtos.ApplicationDataMsg appMsg,
+            SaveStateProtos.MediaDataMsg mediaMsg)
+    {
+        Set<String> components = new LinkedHashSet<>();
+
+        for (SaveStateProtos.ComponentApplicationSerializationMsg cMsg : appMsg.getComponentDataList())
+        {
+            components.add(cMsg.getComponent());
+        }
+        for (SaveStateProtos.ComponentMediaSerializationMsg cMsg : mediaMsg.getComponentDataList())
+        {
+            components.add(cMsg.getComponent());
+        }
+
+        StringBuilder missing = new StringBuilder();
+
+        for (String component : components)
+        {
+            if (getApplicationInstallation(component) == ApplicationInstallation.NO_APPLICATION_INSTALLATION)
+            {
+                missing.append(missing.length() == 0 ? "" : ", ").append(component);
+            }
+        }
+
+        if (missing.length() > 0)
+        {
+            messageTarget.addInformationMessage(
+                    "viewer",
+                    "State of unavailable components was not restored: " + missing);
+        }
+    }
+
     private class MediaDeserialization
             implements ProviderObserver<ViewerMediaSet>
     {
